When a Linux, Solaris, AIX or Mac account is set to SSH-key login and the user then clicks another OS type, the form drops that choice. It falls back to password login unless the loaded record already has a stored key. A key that was just uploaded is then ignored on save, and the user sees a "password missing" warning. Clicking a Unix type before the form has been loaded with a record fails outright. The auth choice for Unix types should stay the same across OS switches. Picking a type should work at any time. Save behaviour should stay as it is.

Today switchTo does two jobs. It sets the six OS radio buttons from six parallel booleans (isWindows, isLinux, isAws, isSolaris, isAix, isMac), and it decides the auth mode. That decision is: Windows always gets password auth, a Unix type gets password auth when credentials.getSshKey() is null, and everything else falls through to SSH-key auth. switchTo is called from every OS click handler, from configure and from the constructor. So every click on an OS type re-derives the auth mode from the stored record and discards what the user picked with passwordAuthButton or sshKeyAuthButton.

Take a new record, which the controller configures with existing set to false and probably with no SSH key. The user picks Linux, clicks the SSH key button, uploads a key, and then clicks Solaris because that was the machine they meant. switchTo(SOLARIS) evaluates isSolaris as true and credentials.getSshKey() as null, so it calls switchToPasswordAuth. The uploaded key still sits in the hidden sshKeyAuth widget, but the password widget is showing. On save, validateFields takes the password branch and, with both fields empty, reports settingsPasswordIsMissing. If the user instead types a password, setCredentialsValues sends that password and sets the SSH key to null. The same loss happens on Linux to Windows to Linux, or on any round trip through AWS.

The second symptom has the same cause. Because switchTo reads credentials, the constructor comment has to explain that WINDOWS does not reach credentials while it is still null. The class header has to warn that configure must run before a Unix type is chosen. A click on Linux before configure dereferences null. The controller probably always configures the form before showing it, so this may never happen in the running app, but the form's correctness rests on call order for no good reason.

The root problem is that the "which auth mode does a Unix type open with" state has no home of its own. It gets recomputed from the bound record on every switch. I want that to be a real piece of form state. It should be seeded once by configure from creds.getSshKey(), and it should be replaced whenever the user clicks one of the two auth buttons. Those buttons are only visible for Unix types, so a click on them is always a Unix choice. switchTo then asks a small rule for the mode: Windows gives PASSWORD, a Unix type gives the remembered mode, and anything else gives SSH_KEY. It never touches credentials.

I could keep the booleans and only swap the credentials.getSshKey() == null test for a check on a remembered boolean. But the auth mode is read in three places: switchTo, setCredentialsValues and validateFields. setCredentialsValues and validateFields currently probe a radio button directly, and validateFields even has two else-if arms that both re-test sshKeyAuthButton.getValue(). A small private enum with PASSWORD and SSH_KEY, plus getSelectedAuthMode and applyAuthMode helpers, gives one reading and one writing path for the mode. The rest of the form then speaks in those terms. The set of Unix types becomes a static EnumSet, so "which types offer a choice" is stated once. Today it is spelled out twice for the button visibility and once more in the auth condition.

The six OS buttons get a LinkedHashMap from PushAccountType to RadioButton, filled in the constructor right after initWidget, because UiFields are only bound then. switchTo checks the button whose key equals the type and unchecks the rest. enableEditingAccountType loops over the map. getSelectedAccountType walks the map in insertion order and keeps the AWS_WINDOWS_ADMIN fallback. The order matches the old if chain: windows, linux, solaris, aix, mac, with aws last. If aws is checked the loop returns it, and if nothing is checked the fallback returns it, which is exactly what the old else arm did. The six separate click handlers stay as they are because they are protected and something may rely on them. They already only call switchTo.

I considered keeping switchTo's reading of credentials and adding a null check around it. That would only cover the second symptom, and it would keep the rule that a stored key beats the user's own click, which is the actual bug. Seeding the remembered mode in configure keeps the initial display identical for every configured record and removes the dependency entirely.

For a configured record the initial state does not change. Before switchTo, configure sets the remembered mode to SSH_KEY when creds.getSshKey() is non-null and PASSWORD otherwise. An edited Linux record with a stored key still opens on the SSH key widget. One without a key still opens on the password widget. AWS still opens on SSH key, and Windows on password. configure overwrites the remembered mode on every call, so one record's choice cannot leak into the next. clear leaves it alone, in line with clear's documented rule that it does not reset the auth mode. I mention that in clear's comment.

Switching to Windows or AWS forces a mode but does not touch the remembered Unix mode, since only the auth-button handlers and configure write it. So Linux with SSH key, then Windows, then Linux again comes back in SSH-key mode. Linux with password, then AWS, then Linux comes back in password mode. Under the old lines both of those depended only on the stored key.

validateFields keeps its rules. In password mode, two empty fields are "missing" and unequal fields are "not equal". In SSH-key mode, no stored key and no upload result gives accountSshKeyMustBeUploaded, and otherwise a passphrase mismatch is reported. Mode is now read through getSelectedAuthMode, which maps a checked sshKeyAuthButton to SSH_KEY and anything else to PASSWORD. The old code tested passwordAuthButton first. Those agree as long as exactly one of the two auth buttons is checked. applyAuthMode always sets one true and the other false, and the constructor runs switchTo before anything else can happen, so the two readings never diverge. setCredentialsValues uses the same helper for its branch.

validateFields and setCredentialsValues still read and write credentials on save, so configure remains required before save. That is now the only ordering rule. The class header, the configure javadoc, the constructor comment and the comment above switchTo in configure all describe the old dependency, and each gets rewritten to the new, narrower one.

The example values under the new lines are these. For the Linux, SSH key, upload, Solaris sequence on a new record, switchTo(SOLARIS) finds SOLARIS in the Unix set and returns the remembered SSH_KEY, so the SSH key widget stays. validateFields sees a non-empty upload result and passes when the passphrases match. setCredentialsValues sends the uploaded key with a null password. For an unconfigured form where Linux is clicked first, switchTo(LINUX) returns the default PASSWORD and shows the password widget instead of throwing.

A test should pin down several things. A configured Linux record with a stored key opens in SSH-key mode and one without a key opens in password mode. A user's auth choice survives Linux to Solaris, Linux to Windows to Linux, and Linux to AWS to Linux. Windows and AWS still hide both auth buttons and force password and SSH key respectively. A second configure resets the remembered mode from the new record. getSelectedAccountType returns each of the six types when its button is checked. Clicking a Unix type before configure does not throw. The save output should match the old behaviour whenever the user never changes type after choosing an auth mode.

The new code uses EnumSet, LinkedHashMap, Map and Set from java.util, and these need imports next to ArrayList and List. No caller-facing signature changes. setHandler, configure, clear and setWarnings keep their behaviour apart from the fixed auth-mode memory, and the Handler interface is untouched.

@@ -3,10 +3,12 @@
  * configure binds a CCredentials object and fills the widgets from it. After that, the OS buttons,
  * auth-mode buttons, scope buttons and the active toggle change only widget state until save. On
  * save, validateFields checks the inputs and setCredentialsValues copies them back into that same
- * object before the handler is called. The credentials field is read by switchTo and
- * validateFields, so configure must run before a Linux, Solaris, AIX or Mac type is chosen or save
- * is pressed. Password and SSH-key input live in two child widgets that are swapped in and out of
- * authContainer.
+ * object before the handler is called. The credentials field is used only on save, by
+ * validateFields and setCredentialsValues, so configure must run before save is pressed; picking
+ * an OS type works at any time. Password and SSH-key input live in two child widgets that are
+ * swapped in and out of authContainer. The auth mode last chosen for a Unix type (Linux, Solaris,
+ * AIX or Mac) is remembered, so moving between OS types brings that choice back instead of
+ * resetting it.
  */
 package com.branovia.vmanage.server.client.modules.settings.accounts;
 
@@ -36,7 +38,11 @@
 import com.branovia.vmanage.server.client.widgets.ValidationPanel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CredentialsForm extends Composite {
 
@@ -80,6 +86,36 @@
    */
   private boolean isEdit;
 
+  /**
+   * The two ways an account can authenticate. Each maps to one of the two auth radio buttons and to
+   * the child widget shown in authContainer.
+   */
+  private enum AuthMode {
+    PASSWORD,
+    SSH_KEY
+  }
+
+  /**
+   * The OS types that let the user choose between password and SSH-key auth. WINDOWS always uses a
+   * password and every other type (AWS_WINDOWS_ADMIN) always uses an SSH key.
+   */
+  private static final Set<PushAccountType> UNIX_TYPES = EnumSet.of(
+      PushAccountType.LINUX, PushAccountType.SOLARIS, PushAccountType.AIX, PushAccountType.MAC);
+
+  /**
+   * The auth mode a Unix type opens with. configure seeds it from the SSH key on the bound record,
+   * and a click on either auth button replaces it, so it survives moves to other OS types and back.
+   * clear leaves it as it is.
+   */
+  private AuthMode preferredUnixAuthMode = AuthMode.PASSWORD;
+
+  /**
+   * Every OS-type button keyed by the type it stands for, in the order getSelectedAccountType
+   * checks them. Filled in the constructor once the UiFields are bound.
+   */
+  private final Map<PushAccountType, RadioButton> typeButtons =
+      new LinkedHashMap<PushAccountType, RadioButton>();
+
   @UiField
   ValidationPanel validationPanel;
 
@@ -167,12 +203,16 @@
 
   @UiHandler("passwordAuthButton")
   protected void handlePasswordAuthClick(ClickEvent event) {
-    switchToPasswordAuth();
+    // The auth buttons are only visible for Unix types, so a click here is always the user's
+    // choice for those types and becomes the mode they reopen with.
+    preferredUnixAuthMode = AuthMode.PASSWORD;
+    applyAuthMode(AuthMode.PASSWORD);
   }
 
   @UiHandler("sshKeyAuthButton")
   protected void handleSshKeyAuthClick(ClickEvent event) {
-    switchToSshKeyAuth();
+    preferredUnixAuthMode = AuthMode.SSH_KEY;
+    applyAuthMode(AuthMode.SSH_KEY);
   }
 
   @UiHandler("saveButton")
@@ -207,7 +247,7 @@
     credentials.setAccountType(getSelectedAccountType());
     credentials.setActive(isToggleEnabled());
     credentials.setAccountScope(getSelectedAccountScope());
-    if (sshKeyAuthButton.getValue()) {
+    if (getSelectedAuthMode() == AuthMode.SSH_KEY) {
       credentials.setPassword(null);
       credentials.setSshKey(sshKeyAuth.getUploadResult());
       credentials.setSshKeyPassphrase(Strings.emptyToNull(sshKeyAuth.getPassword()));
@@ -267,9 +307,9 @@
    */
   public CredentialsForm() {
     initWidget(uiBinder.createAndBindUi(this));
-    // This runs while credentials is still null. WINDOWS is the one type that cannot reach
-    // credentials here, because switchTo's isWindows check short-circuits before getSshKey is
-    // called.
+    // The type buttons are bound only now, so the lookup table has to be filled before the first
+    // switchTo. switchTo does not read credentials, so this is safe while it is still null.
+    registerTypeButtons();
     switchTo(PushAccountType.WINDOWS);
     setDefaultCheckboxValue(false);
     useAsDefault.setVisible(false);
@@ -319,8 +359,8 @@
   }
 
   /**
-   * Resets the form with clear and then loads creds into it. It must be called before save or
-   * before a Unix type is picked, since both read credentials.
+   * Resets the form with clear and then loads creds into it. It must be called before save, which
+   * reads and writes credentials. It also seeds the auth mode that Unix types open with.
    */
   public void configure(CCredentials creds, boolean existing) {
     clear();
@@ -350,8 +390,12 @@
       fillPasswordFields(FAKE_PASSWORD);
     }
 
-    // A null account type falls back to WINDOWS. switchTo also picks the auth mode from the SSH
-    // key on creds and checks useAsDefault.
+    // A record that already holds an SSH key opens its Unix type in SSH-key mode; any other record
+    // starts in password mode. This replaces whatever the previous record or user left behind.
+    preferredUnixAuthMode = creds.getSshKey() == null ? AuthMode.PASSWORD : AuthMode.SSH_KEY;
+
+    // A null account type falls back to WINDOWS. switchTo picks the auth mode for that type and
+    // checks useAsDefault.
     switchTo(MoreObjects.firstNonNull(creds.getAccountType(), PushAccountType.WINDOWS));
 
     // The OS type can only be changed for a record that has no id yet.
@@ -413,17 +457,28 @@
    * Enables or disables all six OS-type buttons together.
    */
   private void enableEditingAccountType(boolean enable) {
-    windows.setEnabled(enable);
-    linux.setEnabled(enable);
-    solaris.setEnabled(enable);
-    aix.setEnabled(enable);
-    mac.setEnabled(enable);
-    aws.setEnabled(enable);
+    for (RadioButton button : typeButtons.values()) {
+      button.setEnabled(enable);
+    }
+  }
+
+  /**
+   * Fills typeButtons with the six OS-type buttons. The insertion order is the order in which
+   * getSelectedAccountType looks for the checked one, with AWS_WINDOWS_ADMIN last.
+   */
+  private void registerTypeButtons() {
+    typeButtons.put(PushAccountType.WINDOWS, windows);
+    typeButtons.put(PushAccountType.LINUX, linux);
+    typeButtons.put(PushAccountType.SOLARIS, solaris);
+    typeButtons.put(PushAccountType.AIX, aix);
+    typeButtons.put(PushAccountType.MAC, mac);
+    typeButtons.put(PushAccountType.AWS_WINDOWS_ADMIN, aws);
   }
 
   /**
    * Resets the text fields, passwords, scope and active state, and switches the labels to create
-   * mode. The account type, auth mode and credentials reference are not reset.
+   * mode. The account type, auth mode, remembered Unix auth mode and credentials reference are not
+   * reset.
    */
   public void clear() {
     validationPanel.setVisible(false);
@@ -466,22 +521,28 @@
       errors.add(messages.settingsEmptyAccountNameError());
     }
 
-    // In password mode, two empty fields count as a missing password. Otherwise the fields must
-    // match exactly, so one empty and one filled counts as a mismatch.
-    if (passwordAuthButton.getValue()) {
-      if (Strings.isNullOrEmpty(passwordAuth.getPassword()) &&
-          Strings.isNullOrEmpty(passwordAuth.getConfirmPassword())) {
-        errors.add(messages.settingsPasswordIsMissing());
-      } else if (!Objects.equal(passwordAuth.getPassword(), passwordAuth.getConfirmPassword())) {
-        errors.add(messages.settingsNotEqualPasswords());
-      }
-    } else if (sshKeyAuthButton.getValue() && credentials.getSshKey() == null &&
-        Strings.isNullOrEmpty(sshKeyAuth.getUploadResult())) {
-      errors.add(messages.accountSshKeyMustBeUploaded());
-    } else if (sshKeyAuthButton.getValue()) {
-      if (!Objects.equal(sshKeyAuth.getPassword(), sshKeyAuth.getConfirmPassword())) {
-        errors.add(messages.settingsNotEqualPasswords());
-      }
+    switch (getSelectedAuthMode()) {
+      case PASSWORD:
+        // In password mode, two empty fields count as a missing password. Otherwise the fields
+        // must match exactly, so one empty and one filled counts as a mismatch.
+        if (Strings.isNullOrEmpty(passwordAuth.getPassword()) &&
+            Strings.isNullOrEmpty(passwordAuth.getConfirmPassword())) {
+          errors.add(messages.settingsPasswordIsMissing());
+        } else if (!Objects.equal(passwordAuth.getPassword(), passwordAuth.getConfirmPassword())) {
+          errors.add(messages.settingsNotEqualPasswords());
+        }
+        break;
+      case SSH_KEY:
+        // A key is needed either from the loaded record or from an upload; once there is one, the
+        // passphrase fields must match.
+        if (credentials.getSshKey() == null && Strings.isNullOrEmpty(sshKeyAuth.getUploadResult())) {
+          errors.add(messages.accountSshKeyMustBeUploaded());
+        } else if (!Objects.equal(sshKeyAuth.getPassword(), sshKeyAuth.getConfirmPassword())) {
+          errors.add(messages.settingsNotEqualPasswords());
+        }
+        break;
+      default:
+        break;
     }
 
     return errors.toArray(new String[0]);
@@ -489,38 +550,57 @@
 
   /**
    * Checks exactly the radio button for type and unchecks the other five, then picks the auth
-   * mode.
+   * mode. It does not read credentials, so it works before configure.
    */
   private void switchTo(PushAccountType type) {
-    boolean isWindows = PushAccountType.WINDOWS.equals(type);
-    boolean isLinux = PushAccountType.LINUX.equals(type);
-    boolean isAws = PushAccountType.AWS_WINDOWS_ADMIN.equals(type);
-    boolean isSolaris = PushAccountType.SOLARIS.equals(type);
-    boolean isAix = PushAccountType.AIX.equals(type);
-    boolean isMac = PushAccountType.MAC.equals(type);
-
-    windows.setValue(isWindows);
-    linux.setValue(isLinux);
-    aws.setValue(isAws);
-    solaris.setValue(isSolaris);
-    aix.setValue(isAix);
-    mac.setValue(isMac);
+    for (Map.Entry<PushAccountType, RadioButton> entry : typeButtons.entrySet()) {
+      entry.getValue().setValue(entry.getKey().equals(type));
+    }
 
     // The password/SSH choice is offered only for Linux, Solaris, AIX and Mac; Windows and AWS
     // hide both buttons.
-    passwordAuthButton.setVisible(isLinux || isSolaris || isAix || isMac);
-    sshKeyAuthButton.setVisible(isLinux || isSolaris || isAix || isMac);
-
-    // Windows always uses password auth. A Unix type uses password auth unless credentials already
-    // holds an SSH key, and AWS falls through to SSH key auth. For example, LINUX with a stored
-    // key shows the SSH key widget.
-    if (isWindows || ((isLinux || isSolaris || isAix || isMac) && credentials.getSshKey() == null)) {
+    boolean offersAuthChoice = UNIX_TYPES.contains(type);
+    passwordAuthButton.setVisible(offersAuthChoice);
+    sshKeyAuthButton.setVisible(offersAuthChoice);
+
+    applyAuthMode(authModeFor(type));
+
+    updateCheckboxDefault();
+  }
+
+  /**
+   * Windows always uses password auth and AWS falls through to SSH key auth. A Unix type uses the
+   * remembered mode, so for example LINUX after the user picked SSH key on SOLARIS still shows the
+   * SSH key widget.
+   */
+  private AuthMode authModeFor(PushAccountType type) {
+    if (PushAccountType.WINDOWS.equals(type)) {
+      return AuthMode.PASSWORD;
+    }
+    if (UNIX_TYPES.contains(type)) {
+      return preferredUnixAuthMode;
+    }
+    return AuthMode.SSH_KEY;
+  }
+
+  /**
+   * Shows the widget for mode. It does not change the remembered Unix auth mode; only the auth
+   * buttons and configure do that.
+   */
+  private void applyAuthMode(AuthMode mode) {
+    if (mode == AuthMode.SSH_KEY) {
+      switchToSshKeyAuth();
+    } else {
       switchToPasswordAuth();
-    } else {
-      switchToSshKeyAuth();
-    }
-
-    updateCheckboxDefault();
+    }
+  }
+
+  /**
+   * Reads back the auth mode on screen. applyAuthMode always checks exactly one of the two auth
+   * buttons, so an unchecked SSH key button means password auth.
+   */
+  private AuthMode getSelectedAuthMode() {
+    return sshKeyAuthButton.getValue() ? AuthMode.SSH_KEY : AuthMode.PASSWORD;
   }
 
   /**
@@ -539,23 +619,16 @@
   }
 
   /**
-   * Reads back the checked OS button. If none of the first five is checked, it returns
-   * AWS_WINDOWS_ADMIN.
+   * Reads back the checked OS button, trying them in the order they were registered. If none of
+   * the first five is checked, it returns AWS_WINDOWS_ADMIN.
    */
   private PushAccountType getSelectedAccountType() {
-    if (windows.getValue()) {
-      return PushAccountType.WINDOWS;
-    } else if (linux.getValue()) {
-      return PushAccountType.LINUX;
-    } else if (solaris.getValue()) {
-      return PushAccountType.SOLARIS;
-    } else if (aix.getValue()) {
-      return PushAccountType.AIX;
-    } else if (mac.getValue()) {
-      return PushAccountType.MAC;
-    } else {
-      return PushAccountType.AWS_WINDOWS_ADMIN;
-    }
+    for (Map.Entry<PushAccountType, RadioButton> entry : typeButtons.entrySet()) {
+      if (entry.getValue().getValue()) {
+        return entry.getKey();
+      }
+    }
+    return PushAccountType.AWS_WINDOWS_ADMIN;
   }
 
   /**
